Pressing back in the payment page always starts the "press again to exit" countdown, even after the user has moved to a later page inside the web view. A second press then abandons the whole payment. Back should first return to the previous page in the web view. The exit prompt should only start once there is no page history left.

Today `onKeyDown` consumes every back key. On the first down event it calls `exitApp` straight away. The second branch also calls `exitApp`, on repeated back events while `mWeb.getWebView().canGoBack()` is true. So the web view's own history is never used. Say a user goes from the order form to a second step page and presses back to fix something. They get the toast, and `exitTime` is set. If they press back again within 2000 ms, which is the natural thing to do when a page does not change, the code reports EXIT with "中途退出" and calls `GammPayFactory.getInstance().exit()`. The user loses the payment when they only meant to go back a page.

The fix belongs in the back handling itself. The first back down event should try to navigate the web view back. Only when there is nothing to go back to should it fall through to `exitApp`. I will put the navigation in a small private helper next to `exitApp`. The helper checks `canGoBack()`, calls `goBack()` on the same web view and reports whether it navigated. I am dropping the old branch that called `exitApp` on repeated events while history exists. Keeping it would mean holding back down on a page with history still starts the exit countdown, which is the behaviour this change removes. Holding the key now only counts as one press.

When the helper navigates, it resets `exitTime` to 0. Without that reset, a press that exits right after a history step could be counted as the second press of the pair and close the payment. The helper also returns false when `mWeb` or its web view is null, for example if `onCreate` failed part way. In that case the old exit path still runs instead of throwing inside the key handler. Back stays consumed in every case, so `onKeyDown` still returns true for `KEYCODE_BACK`, and other keys still go to `super`.

For example, with no history, the first press shows the toast and a second press 1500 ms later exits, as before. With one page of history, the first press now returns to the previous page with no toast. Two more presses within 2000 ms then exit. A test should check both cases. The existing single back press on a freshly opened payment page probably has no history, so it should still get the exit toast.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * 网页内后退, 有历史页时返回 true
+	 */
+	private boolean goBackInPage() {
+		if (mWeb == null || mWeb.getWebView() == null || !mWeb.getWebView().canGoBack()) {
+			return false;
+		}
+		mWeb.getWebView().goBack();
+		// A press that only navigates back must not count as the first of the two exit presses.
+		exitTime = 0;
+		return true;
+	}
+
+	/**
 	 * 退出
 	 */
 	private void exitApp() {
@@ -100,14 +113,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		System.out.println(" keyCode " + keyCode + " event " + event);
-		// Back is always consumed; exitApp runs on the first down event and also on other back
-		// events while the web view can go back.
+		// Back is always consumed. The first down event steps back through the web view's
+		// history when there is any; only on the first page does it reach exitApp.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			res = true;
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				exitApp();
-			} else if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.getWebView().canGoBack()) {
-				exitApp();
+				if (!goBackInPage()) {
+					exitApp();
+				}
 			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
